When the JSON form of a PreReportRequest carries an explicit null for the list field, reading fails with an exception, and the whole request is rejected. A null there should just mean "no list", the same state that writing expresses by leaving the key out.

The JSON reader handles the list whenever jsonobject.has finds the LIST___FIELD_DESC.name() key. It then fetches the value with optJSONArray. For a JSON null, org.json's optJSONArray returns null, the length() call throws a NullPointerException, and the catch rethrows it as a TException. So a producer that sends an explicit null for an optional list, which is a common way to say "nothing here", cannot get the message read. Every field applied before the list keeps its new value, so the instance is also left half updated. Our own writer never emits null because it omits the key when list__ is null. The two sides disagree on how to say "absent".

I want to catch the null case before the array path runs. org.json's isNull is true both for a missing key and for JSONObject.NULL, so I combine it with has. That way an absent key still leaves list__ untouched, as the method's documentation promises. I set list__ to null rather than to an empty Vector. In this class null is the "absent" state that isSetList__ and both writers rely on, while an empty vector would be written back as an empty array. Keeping the existing branch as an else, instead of switching to getJSONArray, leaves every other failure exactly as it is. A string or number under the key still ends in a TException.

For example, reading {list key: null} into a fresh instance currently throws a TException wrapping a NullPointerException. Afterwards the read completes, isSetList__() is false, and a following write(JSONObject) leaves the key out. Reading the same input into an instance that already holds two Refer entries clears them, which matches what the sender said. An empty array still gives an empty, non-null vector. A value of "x" still throws.

The inline comment about non-array values and the method's Javadoc both need to mention the null case. Tests should cover a null list on a fresh instance and on a populated one, an empty array, and a non-array value that still fails. Null entries inside the array are a separate matter and I leave them alone.

@@ -565,7 +565,8 @@
     /**
      * Applies only the keys that are present, so absent keys leave current values untouched. With
      * org.json, optString turns non-string values into their text, and optInt gives 0 for values
-     * it cannot convert. Any exception, including one from a null jsonobject, is rethrown wrapped
+     * it cannot convert. A JSON null under the list key marks the list absent, as write does by
+     * omitting the key. Any exception, including one from a null jsonobject, is rethrown wrapped
      * in TException.
      */
     public void read(JSONObject jsonobject)
@@ -618,10 +619,17 @@
                 os_sdk = jsonobject.optInt(OS_SDK_FIELD_DESC.name());
                 setOs_sdkIsSet(true);
             }
+            if(jsonobject.has(LIST___FIELD_DESC.name()) && jsonobject.isNull(LIST___FIELD_DESC.name()))
+            {
+                // A JSON null means the list is absent, the same state write expresses by leaving
+                // the key out, so list__ goes back to null rather than failing the whole read.
+                list__ = null;
+            } else
             if(jsonobject.has(LIST___FIELD_DESC.name()))
             {
-                // If the key holds something other than an array, optJSONArray returns null. The
-                // length() call then throws, and the catch below turns that into a TException.
+                // If the key holds something other than an array or null, optJSONArray returns
+                // null. The length() call then throws, and the catch below turns that into a
+                // TException.
                 JSONArray jsonarray = jsonobject.optJSONArray(LIST___FIELD_DESC.name());
                 list__ = new Vector(jsonarray.length());
                 for(int i = 0; i < jsonarray.length(); i++)
